The parallel loader decides when the best ad is final by assuming the adapters' priorities are exactly 0, 1, 2 and so on, one adapter each. With gapped priorities such as 1, 3, 5, a loaded ad is never delivered until the load is cancelled. With repeated priorities such as 0, 0, 1, a single failure at 0 lets a lower-ranked ad through while another adapter at 0 is still loading. Callers should be able to declare the real priority of each adapter and get correct early delivery. The existing count-only setup should keep working and decide as it does today for one adapter per priority.

Today the class keeps `nextPriority`, which starts at 0 and only moves past values in `failedPriorities`. A loaded ad is delivered from `onAdLoaded` when `minPriority == nextPriority`. A failure delivers the kept ad when `bestController.getPriority() == nextPriority`. That only works if the priorities form the dense sequence 0 to `adapterCount - 1` with one adapter per value. The constructor takes nothing but the context, `adapterCount` and the callback, so the class has no way to learn otherwise.

The gap case follows straight from these lines. Take three adapters with priorities 1, 3 and 5, and say the priority 1 adapter loads first. `minPriority` becomes 1 and `nextPriority` is still 0, so the ad waits. No adapter has priority 0, so no failure can ever move `nextPriority` off 0. The ad that is plainly the best possible sits until `cancelParallelLoad` sets `forceDeliver`, probably from the subclass's timer. Only then does it go out.

Repeats are worse because they give a wrong answer, not just a slow one. Take priorities 0, 0 and 1. The first priority 0 adapter fails, `failedPriorities` gains 0, and `nextPriority` jumps to 1. If the priority 1 adapter then loads, it is delivered, and `finished` is set. The second priority 0 adapter may still succeed moments later, but its ad is just recycled. The set records that a priority failed. It should record how many adapters at that priority are still loading.

So I want the bookkeeping to count pending adapters per priority. A `TreeMap<Integer, Integer>` from priority to the number of adapters still loading at it does this, and its first key is the lowest priority that could still produce an ad. Every settlement, success or failure, decrements its own priority and drops the key at zero. The best ad is final once `minPriority <= lowestPending()`, where an empty map counts as `Integer.MAX_VALUE`.

The `<=` rather than `<` matters. An adapter still pending at the same priority as the best cannot replace it, because `onAdLoaded` keeps a new ad only on a strict `<`. Waiting for it would gain nothing. One helper, `bestIsFinal`, holds this rule together with the null checks on `bestController` and `bestAd`. Both `onAdLoaded` and the else-branch in `onAdLoadFailed` use it, so the two paths cannot drift apart.

Callers need a way to declare the real priorities. I add a public constructor that takes a `List<Integer>` of priorities, one entry per adapter, and sets `adapterCount` to its size. The existing `(Context, int, IParallelCallback)` constructor stays, because the proxy builds the strategy with it and the subclass probably chains to it. It fills the map with 0 to `adapterCount - 1`, one each, which is exactly what `nextPriority` assumed before. Both chain to a private constructor that takes the count and the list separately. That way the legacy path assigns `adapterCount` verbatim, even if a caller passed zero or a negative value, rather than deriving it from a list that would then be empty.

I considered a lighter fix that keeps `nextPriority` and lets a setter mark which priorities exist. That still cannot express two adapters at one priority. It would also leave two parallel structures to keep in sync under the lock. One map that counts pending adapters answers both questions directly.

Successes have to decrement too, not only failures. Otherwise an adapter that loaded a worse ad would stay pending forever in the map. I place the decrement at the top of `onAdLoaded`, right after the `finished` check, so it covers both the beating branch and the recycling branch. A late arrival after `finished` does not touch the map, and nothing reads it by then anyway. `removePending` ignores priorities that were never declared, so a controller reporting an unexpected value cannot make a count go negative or create a key.

Now I check the legacy path against the old code for the case it was built for, unique priorities 0 to n-1. Under the old lines, the best is delivered when `minPriority` equals the lowest non-failed priority, which means every priority below the best has failed. Under the new lines it is delivered when no priority below the best is still pending. Each of those priorities is either failed or loaded. A loaded one would have become the best itself, so all of them must have failed. The two conditions coincide.

For example, with three adapters, suppose priority 2 loads, then priority 1, then priority 0 fails. The old lines wait at `nextPriority` 0 until the failure moves it to 1, then deliver priority 1. The new lines leave pending {0}, wait since 1 is not at most 0, then empty the map on the failure and deliver priority 1. The result is the same.

With the declared list 1, 3, 5 and the priority 1 adapter loading first, pending drops to {3, 5} and 1 is at most 3. The ad is delivered immediately instead of waiting for `cancelParallelLoad`. With the declared list 0, 0, 1, pending starts as {0:2, 1:1}. One failure at 0 leaves {0:1, 1:1}, and the priority 1 load leaves {0:1}. Since 1 is not at most 0, it waits. When the second 0 loads it beats 1, the priority 1 ad is recycled, and the priority 0 ad is delivered.

One legacy case does change, and for the better. With `adapterCount` 2 and both controllers reporting priority 0, the old code sets `nextPriority` to 1 after one failure. The other adapter's ad at 0 then never equals it and waits for cancellation. Now that load finds pending {1}, and 0 is at most 1, so it is delivered right away.

Several things stay as they are. The failure path still counts `failCount` against `adapterCount` and joins `failMessages` with "#". `cancelParallelLoad` still sets `forceDeliver` and delivers the kept ad, and `isFinished` still reports `hasDelivered`. The fields the subclass may read (`lock`, `adapterCount`, `bestController`, `bestAd`, `forceDeliver`, `failCount`) keep their names and visibility. Only private state changes: `nextPriority` and `failedPriorities` go, and the `HashSet` and `Set` imports go with them while `TreeMap` comes in. The header comment, the comment on the waiting example in `onAdLoaded`, and the comment on out-of-order failures all talk about `nextPriority`, so I rewrite them in terms of the lowest pending priority.

Tests should pin down four things: the gapped list delivering the first-ranked success immediately, the 0, 0, 1 list refusing to deliver priority 1 while a 0 is pending, the legacy constructor giving identical outcomes to the old rule for shuffled success and failure orders over unique priorities, and all-fail still producing one failure with the joined message.

@@ -1,8 +1,10 @@
 /*
  * Collects results from adapterCount parallel loads, each tagged with a priority where lower is
  * better, and reports at most one success or one failure. A loaded ad is kept only if it beats the
- * best so far. It is delivered once its priority equals nextPriority, the lowest priority not yet
- * failed. All methods share one lock, and finished stops later callbacks and sends late ads to
+ * best so far. It is delivered once no adapter with a lower priority is still pending, that is,
+ * every adapter ranked above it has failed. Callers may declare the priority of every adapter,
+ * including gaps and repeats; otherwise priorities 0 to adapterCount - 1, one adapter each, are
+ * assumed. All methods share one lock, and finished stops later callbacks and sends late ads to
  * recycling.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
@@ -17,9 +19,8 @@
 import com.dorroto.sdk.amberadsdk.manager.IParallelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -41,16 +42,78 @@
     private boolean finished = false;
     private int minPriority = Integer.MAX_VALUE;
     /**
-     * Lowest priority not yet failed; with priorities 0 and 1 failed it is 2.
-     */
-    private int nextPriority = 0;
+     * Number of adapters still loading at each priority, keyed in ascending order. Its first key is
+     * the lowest priority that may still produce an ad.
+     */
+    private final TreeMap<Integer, Integer> pendingByPriority = new TreeMap<>();
     protected int failCount = 0;
-    private final Set<Integer> failedPriorities = new HashSet<>();
     private final List<String> failMessages = new ArrayList<>();
 
+    /**
+     * Assumes the adapters use priorities 0 to adapterCount - 1, one adapter each.
+     */
     public ParallelInterruptibleAdapterImpl(Context context, int adapterCount, IParallelCallback callback) {
+        this(context, adapterCount, densePriorities(adapterCount), callback);
+    }
+
+    /**
+     * Takes the priority of every adapter, one entry per adapter, so gaps such as 1, 3, 5 and
+     * repeats such as 0, 0, 1 are handled; the adapter count is the size of the list.
+     */
+    public ParallelInterruptibleAdapterImpl(Context context, List<Integer> priorities, IParallelCallback callback) {
+        this(context, priorities.size(), priorities, callback);
+    }
+
+    private ParallelInterruptibleAdapterImpl(Context context, int adapterCount, List<Integer> priorities,
+                                             IParallelCallback callback) {
         this.adapterCount = adapterCount;
         this.callback = callback;
+        for (Integer priority : priorities) {
+            addPending(priority);
+        }
+    }
+
+    private static List<Integer> densePriorities(int count) {
+        List<Integer> priorities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            priorities.add(i);
+        }
+        return priorities;
+    }
+
+    private void addPending(int priority) {
+        Integer count = pendingByPriority.get(priority);
+        pendingByPriority.put(priority, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Marks one adapter at this priority as settled. A priority that was never declared is ignored.
+     */
+    private void removePending(int priority) {
+        Integer count = pendingByPriority.get(priority);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingByPriority.remove(priority);
+        } else {
+            pendingByPriority.put(priority, count - 1);
+        }
+    }
+
+    /**
+     * Lowest priority with an adapter still loading, or Integer.MAX_VALUE once none is left.
+     */
+    private int lowestPending() {
+        return pendingByPriority.isEmpty() ? Integer.MAX_VALUE : pendingByPriority.firstKey();
+    }
+
+    /**
+     * The best ad can no longer be beaten once no adapter below its priority is still loading;
+     * adapters at the same priority cannot beat it either, since the comparison is strict.
+     */
+    private boolean bestIsFinal() {
+        return bestController != null && bestAd != null && minPriority <= lowestPending();
     }
 
     /**
@@ -77,6 +140,9 @@
                 AdResourceRecycleManager.getInstance().recycle(ad, 1);
                 return;
             }
+
+            // This adapter has settled, whether or not its ad beats the best.
+            removePending(controller.getPriority());
 
             // The comparison is strict: an ad with the same or a worse priority than the best is
             // recycled at once.
@@ -85,9 +151,9 @@
                 minPriority = controller.getPriority();
                 bestController = controller;
                 bestAd = ad;
-                // Example with three adapters: priority 1 loads first while nextPriority is 0, so
-                // it waits; it is delivered here only if forceDeliver is already set.
-                if (forceDeliver || minPriority == nextPriority) {
+                // Example with three adapters: priority 1 loads first while priority 0 is still
+                // loading, so it waits; it is delivered here only if forceDeliver is already set.
+                if (forceDeliver || bestIsFinal()) {
                     finished = true;
                     deliver(controller, ad);
                 }
@@ -107,12 +173,10 @@
                 return;
             }
 
-            failedPriorities.add(controller.getPriority());
-            // Failures can arrive out of order: a failure at 1 leaves nextPriority at 0, and a
-            // later failure at 0 moves it straight to 2.
-            while (failedPriorities.contains(nextPriority)) {
-                nextPriority++;
-            }
+            removePending(controller.getPriority());
+            // Failures can arrive out of order: a failure at 1 leaves the lowest pending priority
+            // at 0, and a later failure at 0 moves it straight to 2. With priorities 0, 0, 1 one
+            // failure at 0 keeps it at 0 while the other adapter at 0 is still loading.
             failMessages.add(error.getErrorMessage());
 
             failCount++;
@@ -124,8 +188,7 @@
                     callback.onAdLoadFailure(controller,
                         AdError.fromController(controller, TextUtils.join("#", failMessages)));
                 }
-            } else if (bestController != null && bestAd != null
-                && (bestController.getPriority() == nextPriority)) {
+            } else if (bestIsFinal()) {
                 finished = true;
                 deliver(bestController, bestAd);
             }
